The mixed gearbox always lands on the Y axis, whatever face the player clicks. To get a horizontal gearbox you need the paired vertical gearbox item, and a gearbox registered without one has no way to be placed horizontally at all. I'd like an opt-in per gearbox: when a gearbox is built with it, sneaking while placing lines the gearbox up with the clicked face. Without the option, and whenever the player does not sneak, placement stays on Y as today. Existing registrations must keep behaving exactly as they do now.

Today `getStateForPlacement` returns `defaultBlockState().setValue(AXIS, Direction.Axis.Y)` and never looks at the `BlockPlaceContext`. Its own comment says so: every newly placed gearbox starts on the Y axis. The only way a horizontal axis reaches the world is through the vertical gearbox item. From what I know of that item, it builds a state with `AXIS` set to X or Z from its own shaft logic. So a gearbox registered with a null `verticalItem` is stuck on Y for good, apart from wrench rotation or commands.

The need is real in that case. Someone who registers a gearbox without a paired vertical item still wants a horizontal gearbox occasionally. Sneak-to-orient is the familiar gesture for that in this family of blocks. It has to stay opt-in, though. `MixedBlocks` builds these blocks as `new MixedGearboxBlock(p, item)`, and those registrations should not start behaving differently on sneak without anyone asking for it.

So I am adding a second constructor that takes a boolean `orientOnSneak`. The existing two-argument constructor delegates to it with `false`, so every current call site compiles and behaves exactly as before. The flag goes in a final field next to `verticalItem`, with a short doc comment. I am also adding a public `orientsOnSneak()` accessor. Registration code or tests can then check which mode a block was built with without reflection.

The placement logic moves into a small private helper, `placementAxis(BlockPlaceContext)`. It returns `context.getClickedFace().getAxis()` when the flag is set and `context.isSecondaryUseActive()` is true, and `Direction.Axis.Y` in every other case. `getStateForPlacement` then becomes `defaultBlockState().setValue(AXIS, placementAxis(context))`. Its comment, which now claims the context is always ignored, has to be rewritten to say Y is the fallback. The class header also says the block "is always placed on the Y axis", which stops being true once the option exists, so that text changes too.

I considered reading the player's look direction through `context.getNearestLookingDirection()` instead of the clicked face. The clicked face is easier to predict. Sneak-clicking the side of a shaft lines the gearbox up with that shaft, and it matches what the vertical item effectively offers. I also considered calling `super.getStateForPlacement`. The inherited behaviour is not something this class relies on anywhere, though, and pulling it in would make the Y default depend on code outside this file. `isSecondaryUseActive()` is preferable to reaching into `getPlayer()` and checking the crouch state myself. It already treats a null player as not sneaking, so dispensers and other placers without a player fall through to Y without an extra guard.

Here are a couple of concrete cases. With the flag on and a sneaking player clicking the east face of a block, the clicked face is EAST, its axis is X, and the new state has `AXIS` X. Under the present lines the same click gives `AXIS` Y. With the flag on and a sneaking player clicking the top face, the face is UP and the axis is Y, so nothing differs from today. With the flag on and no sneaking, or with the flag off in any case, the result is Y, the same as the current code.

The other behaviours of the block follow from the state without further changes. `hasShaftTowards` compares the face axis against `AXIS`. A sneak-placed X gearbox therefore exposes shafts on north, south, up and down, and its `getRotationAxis` is X. The drop and pick-block logic is keyed on `state.getValue(AXIS).isVertical()`. If such a gearbox is paired with a vertical item, breaking an X or Z gearbox yields the vertical item, exactly as if it had been placed by that item. That is consistent rather than a surprise: a horizontal gearbox is what the vertical item stands for. With a null `verticalItem`, drops fall back to the inherited behaviour on every axis, and the gearbox returns as the normal item.

One edge case worth stating is a flag-on gearbox placed by something other than a player. `isSecondaryUseActive()` returns false there, so the block lands on Y. That matches the no-sneak case and today's behaviour. The flag never affects what the vertical gearbox item does. That item builds its own state from `getBlock().defaultBlockState()` and does not go through this method, as far as I can tell from how it sets `AXIS`, so its placement is untouched.

A test should pin down three things. A block built with the two-argument constructor reports `orientsOnSneak()` as false and still places on Y even for a sneaking player. A block built with the flag places on the clicked face's axis for each of the six faces when the player sneaks, and on Y when the player does not. Building a `BlockPlaceContext` with a sneaking player is more work than the current tests do, which exercise states directly. So the accessor check and the non-sneaking Y default are the cheapest cases to add first. The existing assertions on `hasShaftTowards`, `getRotationAxis` and `getCloneItemStack` over all axes remain valid, because none of those methods change.

Nothing stored changes. `AXIS` keeps the same values, the block entity type is the same, and saved worlds load identically. The option is a constructor-time setting only, not a block-state property, so it adds nothing to the state definition or to the blockstate files.

@@ -1,6 +1,8 @@
 /*
- * Gearbox variant that is bound to this mod's gearbox block entity type and is always placed on
- * the Y axis. It can be paired with a separate vertical gearbox item. When that item entry is set,
+ * Gearbox variant that is bound to this mod's gearbox block entity type and is placed on the Y
+ * axis by default. A gearbox built with sneak orientation enabled instead takes the axis of the
+ * clicked face when the placing player sneaks. It can be paired with a separate vertical gearbox
+ * item. When that item entry is set,
  * a gearbox with a horizontal axis drops and pick-blocks as that item, while one on the Y axis
  * keeps the inherited behaviour. A null entry keeps the inherited behaviour on every axis.
  */
@@ -32,9 +34,20 @@
      * May be null; both getDrops and getCloneItemStack check it before use.
      */
     private final ItemEntry<MixedVerticalGearboxItem> verticalItem;
+    /**
+     * When true, a player who sneaks while placing sets the axis from the clicked face instead of Y.
+     */
+    private final boolean orientOnSneak;
+
     public MixedGearboxBlock(BlockBehaviour.Properties properties, ItemEntry<MixedVerticalGearboxItem> verticalItem) {
+        this(properties, verticalItem, false);
+    }
+
+    public MixedGearboxBlock(BlockBehaviour.Properties properties, ItemEntry<MixedVerticalGearboxItem> verticalItem,
+                             boolean orientOnSneak) {
         super(properties);
         this.verticalItem = verticalItem;
+        this.orientOnSneak = orientOnSneak;
     }
 
     @Override
@@ -71,8 +84,19 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Placement ignores the context, so every newly placed gearbox starts on the Y axis.
-        return defaultBlockState().setValue(AXIS, Direction.Axis.Y);
+        // Without sneak orientation, or when the placer is not sneaking, a new gearbox starts on
+        // the Y axis regardless of the context.
+        return defaultBlockState().setValue(AXIS, placementAxis(context));
+    }
+
+    /**
+     * Picks the axis for a newly placed gearbox: the clicked face's axis when sneak orientation is
+     * enabled and the placer sneaks, otherwise Y.
+     */
+    private Direction.Axis placementAxis(BlockPlaceContext context) {
+        if (orientOnSneak && context.isSecondaryUseActive())
+            return context.getClickedFace().getAxis();
+        return Direction.Axis.Y;
     }
 
     @Override
@@ -91,4 +115,11 @@
     public Class<GearboxBlockEntity> getBlockEntityClass() {
         return GearboxBlockEntity.class;
     }
+
+    /**
+     * Whether sneaking while placing orients this gearbox along the clicked face.
+     */
+    public boolean orientsOnSneak() {
+        return orientOnSneak;
+    }
 }
